LayeredTransformation only draws its background layers correctly for some inputs. If the source image has too few rows for a background strip, the transform throws instead of returning a picture. A layer offset of 0 also makes it throw. With a scale factor above 1, each background layer is cut short, leaving a transparent stripe at the bottom of its band. Every band should be filled whatever the source height or scale factor, and an offset of 0 should give just the main image. Images that render properly today should look the same.

The background layers are built in a loop. For each one, the code takes a strip from the top of the source, passes it through BlurTransformation and RoundedCornersTransformation, and then has drawLayer scale it into place. The strip height is ceil(layerOffset / layerScale), because a strip of that height, multiplied by layerScale, covers at least layerOffset rows. That calculation is right, but it never considers how many rows the source actually has.

Take an offset of 24 and the factors named in the comment, 0.81 for layer 0 and 0.9 for layer 1. Layer 0 wants ceil(24 / 0.81), which is 30 rows, and layer 1 wants ceil(24 / 0.9), which is 27 rows. With a source 28 rows high, Bitmap.createBitmap is asked to crop 30 rows out of 28. It rejects that with an IllegalArgumentException, so a small image gives no result at all.

There is a less obvious failure at the exact boundary. With a source 30 rows high, the crop for layer 0 covers the whole source. For an immutable bitmap, Bitmap.createBitmap then returns the same instance rather than a copy. That instance goes into BlurTransformation, and a Picasso transformation is expected to recycle its input when it returns a different bitmap. The source is therefore probably already recycled when layer 1 tries to crop it. Capping the strip height at source.height would fix the exception but would send every short image down this path.

An offset of 0 fails at the same call. The strip height becomes ceil(0 / layerScale), which is 0, and Bitmap.createBitmap does not accept a height of 0. The result should be simple here: the bands have no height, so only the main image is left to draw.

The last defect is in drawLayer. The matrix scales both dimensions by scale, but the intermediate fragment gets a height of ceil(source.height / scale). The comment there says the strip is stretched vertically, which is not what postScale(scale, scale) does. For factors below 1 the mistake only makes the fragment taller than necessary, and the surplus rows stay transparent. For factors above 1 the fragment is too short and cuts off the bottom of the layer.

With one background layer, a factor of 1.2 and an offset of 24, the strip is 20 rows high and should be drawn 24 rows high. The fragment has only ceil(20 / 1.2), which is 17 rows, so the last 7 rows of the band stay transparent. Nothing throws in this case, which makes the defect easy to miss.

For short sources I want a strip that always has the requested height, so I am putting its creation into a small function, createLayerStrip. If the source has more rows than the strip needs, the function crops exactly as the loop does now. Otherwise it creates a new bitmap of the full strip height and draws the whole source into it, stretched vertically with filtering. The boundary case of equal heights belongs to the second branch, so the strip is never the source itself.

I considered cropping whatever rows exist and letting drawLayer stretch the result with a separate vertical scale. That would also fill the band, but the top corners are rounded before drawLayer runs, so a vertical stretch at that point would turn them into ellipses. If the stretch happens before the blur and the rounding, the corner shape is the same as for a tall source. The stretched content is blurred afterwards, so some loss of detail in it matters little.

With the 28-row source, layer 0 now gets a 30-row strip made from all 28 rows, and scaling by 0.81 gives 24.3 rows, which covers the 24-row band. Layer 1 needs 27 rows, so it still takes a plain crop. With the 30-row source, layer 0 gets its own bitmap, and the source stays usable for layer 1 and the main image.

For the cut-off layers, the smallest fix is to multiply the fragment height by scale instead of dividing. I prefer to drop the fragment. It starts out transparent, receives one bitmap and is then drawn onto the result without any further effect, so it contributes nothing except a size that can be wrong. Canvas.drawBitmap accepts a matrix, and a scale followed by a translation to the left inset and topOffset puts the layer in the same place.

The left inset keeps its current integer calculation, so layers do not shift by half a pixel. For an enlarged layer the inset is negative, and the result canvas clips the sides as it does today. A null scale leaves only the translation in the matrix, so such a layer is still drawn at its own size. The colour filter stays on the same paint, and that paint still does no bitmap filtering, so the sampling for factors up to 1 should match the present output.

The offset of 0 is handled where the loop bound is set: the number of layers to draw becomes 0, and no strip is requested. I compare with 0 exactly rather than testing for a positive value. A negative offset makes no sense, and it should keep failing at the crop instead of quietly producing a picture with the main image shifted upwards.

The constructor keeps its parameters, so existing callers compile unchanged. Callers also build cache keys from key(), and I leave that method alone, because an image that renders correctly today should not need a new cache entry. The class comment should now say that each band is filled and what an offset of 0 means, and the comment about vertical stretching in drawLayer has to go because it is wrong.

Tests need real bitmap drawing, so they probably belong in an instrumented test or a graphics-capable Robolectric setup. They should cover an offset of 24 with immutable sources of 28, 30 and 31 rows, checking that the transform returns and that the centre column has no transparent pixel in either band. A case with one layer and a factor of 1.2 should check row 23, which is transparent today. A case with an offset of 0 should check that the result is as high as the source. A comparison for a tall source at 0.9 would guard the output that must not change.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import com.squareup.picasso.Transformation
 import blur.transform.BlurTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -19,9 +20,13 @@
  * A Transformation that creates a bitmap with multiple overlapping layers: the background
  * layers are blurred, shaded and get rounded top corners, the main layer gets rounded corners.
  *
+ * Every background layer fills its own band above the main layer, whatever the height of the source.
+ * A source with too few rows for a band is stretched vertically to fill it.
+ *
  * @param context A context
- * @param layerScaleFactor A scale factor between neighbouring background layers.
- * @param layerOffset A layer top offset, on px.
+ * @param layerScaleFactor A scale factor between neighbouring background layers. Values below 1
+ *   shrink the farther-back layers, values above 1 enlarge them.
+ * @param layerOffset A layer top offset, on px. With 0 only the main layer is drawn.
  * @param cornerRadius A corner radius for each of the layers, on px.
  * @param cornerType The corners of the main layer to round, by default all of them
  * @param backgroundLayersCount The count of the layers without main layer, by default equals 2
@@ -47,19 +52,17 @@
     val bitmap = Bitmap.createBitmap(width, height, source.config)
     val canvas = Canvas(bitmap)
 
-    for (i in 0 until backgroundLayersCount) {
+    // Without an offset the bands have no height, so only the main image is left to draw.
+    val drawnLayersCount: Int = if (layerOffset == 0) 0 else backgroundLayersCount
+
+    for (i in 0 until drawnLayersCount) {
 
       // Farther-back layers shrink more: with factor 0.9 and two background layers, layer 0 scales
       // by 0.81 and layer 1 by 0.9.
       val layerScale: Float = layerScaleFactor.toDouble().pow((backgroundLayersCount - i).toDouble()).toFloat()
-      val layerBitmapOriginal =
-          Bitmap.createBitmap(
-              source,
-              0,
-              0,
-              source.width,
-              ceil(layerOffset / layerScale).toInt(),
-          )
+      // Rounded up, so that the strip still covers the whole band once it is scaled.
+      val stripHeight: Int = ceil(layerOffset / layerScale).toInt()
+      val layerBitmapOriginal = createLayerStrip(source, stripHeight)
       val blurredLayer = BlurTransformation(context, 5).transform(layerBitmapOriginal)
       val roundedLayerBitmap =
           RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP)
@@ -94,6 +97,32 @@
     return bitmap
   }
 
+  /**
+   * Creates the strip that a background layer is made from. It is as wide as the source and exactly
+   * [stripHeight] px high: the top rows of the source if there are enough of them, otherwise the
+   * whole source stretched vertically.
+   *
+   * The strip is never the source itself. The transformations applied to the strip may recycle it,
+   * while the source is still needed for the other layers and the main image.
+   */
+  private fun createLayerStrip(source: Bitmap, stripHeight: Int): Bitmap {
+    if (source.height > stripHeight) {
+      return Bitmap.createBitmap(source, 0, 0, source.width, stripHeight)
+    }
+
+    // Equal heights are handled here too, because cropping an immutable bitmap to its full size
+    // returns the same instance.
+    val strip = Bitmap.createBitmap(source.width, stripHeight, source.config)
+    val stripBounds = Rect(0, 0, source.width, stripHeight)
+    Canvas(strip).drawBitmap(source, null, stripBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+    return strip
+  }
+
+  /**
+   * Draws a layer at the given top offset, centred horizontally. Both dimensions are multiplied by
+   * the scale, a null scale keeps the layer at its own size.
+   */
   private fun drawLayer(
       resultCanvas: Canvas,
       source: Bitmap,
@@ -101,32 +130,23 @@
       topOffset: Float,
       colorFilter: Int?,
   ) {
-    // Width shrinks by the scale and height grows by it, so a narrower strip is stretched
-    // vertically into its band.
     val scaledWidth: Int =
         if (scale != null) ceil(scale * source.width).toInt() else source.width
 
-    val scaledHeight: Int =
-        if (scale != null) ceil(source.height / scale).toInt() else source.height
+    // Negative for an enlarged layer, whose sides are then clipped by the result canvas.
+    val layerLeft: Float = ((source.width - scaledWidth) / 2).toFloat()
 
-    // Scale
-    val fragment = Bitmap.createBitmap(scaledWidth, scaledHeight, source.config)
-    val fragmentCanvas = Canvas(fragment)
+    // Scale first, then move, so that the offsets are not scaled
+    val matrix = Matrix()
     if (scale != null) {
-      val matrix = Matrix()
       matrix.postScale(scale, scale)
-      fragmentCanvas.matrix = matrix
     }
+    matrix.postTranslate(layerLeft, topOffset)
 
+    // Draw
     val paint = Paint()
     colorFilter?.let { paint.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-    fragmentCanvas.drawBitmap(source, 0F, 0F, paint)
-
-    // Draw
-    val fragmentLeft: Float = ((source.width - scaledWidth) / 2).toFloat()
-    resultCanvas.drawBitmap(fragment, fragmentLeft, topOffset, Paint())
-
-    fragment.recycle()
+    resultCanvas.drawBitmap(source, matrix, paint)
   }
 
   /**
